The flow direction raster sends water to the neighbor with the lowest elevation, even when that neighbor is diagonal and the drop per unit of distance is steeper toward a side neighbor. Slopes therefore lean toward diagonals, and everything derived from the directions inherits that. Pixels should flow along the steepest descent, with diagonal steps counted at their true length and ties settled in today's order. Also, an unmasked pixel with no valid neighbor is currently called a sink, a flat or unknown depending on its elevation relative to zero. It should always be unknown and left out of the sink and flat counts.

For each unmasked pixel, the present code in FlowDirection walks through the eight neighbors and remembers the smallest elevation in Min together with the matching code in Direction. The center value only comes in afterwards, when Value is compared with Min to decide between a sink, a flat and a real direction. So the choice of direction rests on absolute elevation alone. How far away the neighbor is never enters into it, and the comment beside the code says as much: DirectionDistances plays no part.

That is wrong for a grid, because the eight neighbors are not equally far away. A side neighbor is one pixel off and a diagonal one is about 1.41421 pixels off, which is exactly what DirectionDistances records. On a smooth slope the diagonal neighbor tends to be lower simply because it is farther along, so picking the lowest value favors diagonals. Water should follow the steepest descent, meaning the largest drop divided by the distance covered.

Take a center at 10 with down at 9, down-right at 8.8 and every other neighbor at 12. Today down sets Min to 9, then down-right replaces it because 8.8 is lower, and the pixel gets DIRECTION_DOWN_RIGHT. Measured by slope, down drops 1 over a distance of 1, while down-right drops 1.2 over 1.41421, which is about 0.85. Down is the steeper way, so the new result is DIRECTION_DOWN.

The opposite case must still pick the diagonal. With a center at 10, up 12, down 9, left 9 and down-right 8, the drop to down-right is 2 over 1.41421, about 1.41, against 1 for down and left. Both the present rule and the slope rule give DIRECTION_DOWN_RIGHT there, so the distance is a correction to the choice and not a ban on diagonals.

There is a second fault in the same few lines, with the same root: the choice is tracked as an absolute elevation. Min starts at 0, and if no neighbor is valid it stays 0 and is then compared with Value as if it were a real neighbor. An isolated pixel at -5 becomes DIRECTION_SINK and raises NumSinks, one at exactly 0 becomes DIRECTION_FLAT and raises NumFlats, and one at 5 keeps DIRECTION_UNKNOWN. Nothing about the terrain differs between the three except the vertical datum.

Keeping the drop instead of the elevation settles both. I compute the drop as the center minus the neighbor, divided by the entry in DirectionDistances, and keep the largest. If no neighbor was accepted, the code is still DIRECTION_UNKNOWN and I return it before looking at the drop at all. All three isolated pixels then get code 0, which the positive one gets already, so code that reads the raster meets no new value.

Sinks and flats elsewhere must not move. The distances are positive, so dividing by them never changes the sign of a difference. If the largest drop is negative, every valid neighbor is higher, which is the same condition as Value below Min. If it is zero, no neighbor is lower and at least one is level, which is the same as Value equal to Min. For finite elevations with at least one valid neighbor, the sink and flat codes and their counts therefore come out as before.

Ties need some care, because a different order would shift directions for no good reason. Today the order is up, down, left, right, up-left, up-right, down-left, down-right, with a later neighbor winning only when strictly lower. The offset tables run clockwise from up-left, so looping over them directly would put a diagonal first. I therefore add a small private table of neighbor indexes, 1, 5, 7, 3, 0, 2, 6, 4, that reproduces today's order, and keep the strict comparison.

I considered leaving the eight long conditions in place and adding a division to each. That means four more expressions with the diagonal constant typed into them, in lines that are already hard to check against each other. The tables DirectionXs, DirectionYs, DirectionDistances and Directions already hold everything the loop needs, under one index. Using them keeps the offset, the distance and the code for a neighbor from drifting apart.

I move the per-pixel decision into a private static method that returns the finished code, sink and flat included. The loop in FlowDirection is then left with counting: it looks at the returned code, raises NumSinks or NumFlats, and checks PixelIsOnEdge as it does now. The split also makes it plain that an unknown pixel is counted nowhere, since neither branch matches it.

The bounds and mask tests have to keep their meaning. A neighbor is skipped when its column or row falls below 0 or reaches the width or height, and when a mask exists and holds 0 at that position. The order matters: the bounds must be checked before the mask is read, otherwise corner pixels would index outside the matrix. A null mask still means that every pixel inside the grid is valid.

The distances are in pixels, so this assumes square pixels, which the existing table assumes as well. Unequal pixel sizes would be a separate matter. Elevations that are NaN or infinite but not masked out are not handled specially either. An unmasked NaN center makes every drop NaN, so it keeps the first valid neighbor where it used to take the lowest; such pixels belong in the mask, and I leave that alone.

Callers will see different directions on some slopes, which is the purpose. STPourPoint obtains its raster through GetDirections, and STAccumulate follows the codes downstream, so basins and accumulation can shift with them. The codes themselves and the public tables stay as they are. Water still only moves to a strictly lower pixel, so no loop among flowing pixels can arise. STWaterTest runs this transform, and any expected values it holds for sloping terrain probably have to be checked against the new rule.

A test should pin down the 10, 9, 8.8 case giving DIRECTION_DOWN and the 10, 9, 8 case giving DIRECTION_DOWN_RIGHT. It should also cover two equal side neighbors, where up must win over down, and an isolated pixel at -5, 0 and 5 giving DIRECTION_UNKNOWN each time. A pixel surrounded by higher ground and one with a level lowest neighbor should still come out as a sink and a flat. The comments that speak of the lowest neighbor become false with this change, so I bring them in line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Computes a flow direction raster from an elevation raster: each unmasked pixel gets the byte
- * code of its lowest neighbor among the eight around it, or a sink or flat code when no neighbor
- * is lower. The public static tables tie the codes to pixel offsets and are shared with other
+ * code of the neighbor, among the eight around it, with the steepest drop per unit of distance, or
+ * a sink or flat code when no neighbor is lower. A pixel without any valid neighbor stays unknown.
+ * The public static tables tie the codes to pixel offsets and are shared with other
  * water transforms; STFixElevationsForFlow, for one, uses OppositeDirections and the offset tables
  * to find upstream pixels. Process reads input 0, FlowDirection builds the UINT8 result and fills
  * the flat and sink counters, and ProcessEnd shows those counters. The static GetDirections
@@ -32,8 +33,9 @@
 
 		/**
 		 * Codes stored in each output byte: 1 to 8 name the neighbor water flows to, 0 means no
-		 * neighbor was chosen, and 9 and 10 mark sinks and flats; FlowDirection never writes codes
-		 * 11 to 13.
+		 * neighbor was chosen, and 9 and 10 mark sinks and flats. An unmasked pixel gets 0 only when
+		 * all its neighbors are masked out or outside the grid, whatever its own elevation is.
+		 * FlowDirection never writes codes 11 to 13.
 		 */
 		public static final int DIRECTION_UNKNOWN=0;
 		public static final int DIRECTION_UP_RIGHT=1;
@@ -87,13 +89,21 @@
 		public static double DIAGONAL_DISTANCE=1.41421;
 		/**
 		 * Step length in pixels for each neighbor index: about the square root of two for
-		 * diagonals, 1 for the others.
+		 * diagonals, 1 for the others. FindDirection divides elevation differences by these to
+		 * compare the neighbors by slope.
 		 */
 		public static double[] DirectionDistances={DIAGONAL_DISTANCE,1,DIAGONAL_DISTANCE,1,DIAGONAL_DISTANCE,1,DIAGONAL_DISTANCE,1};
 
 		/**
+		 * Neighbor indexes in the order FindDirection looks at them: up, down, left, right, up-left,
+		 * up-right, down-left, down-right. The earlier one wins when two drops are equally steep.
+		 */
+		private static final int[] SearchOrder={1,5,7,3,0,2,6,4};
+
+		/**
 		 * Filled by FlowDirection and shown by the results panel; both FlowDirection and
-		 * ProcessStart reset them.
+		 * ProcessStart reset them. Pixels without a valid neighbor are neither flats nor sinks and
+		 * appear in none of these.
 		 */
 		private double NumFlats=0;
 		private double NumSinks=0;
@@ -132,6 +142,12 @@
 				}
 			}
 
+		/**
+		 * Builds the UINT8 raster of direction codes for the given elevations and fills the flat
+		 * and sink counters. Each unmasked pixel flows along its steepest descent, with distances
+		 * measured in pixels, so a diagonal neighbor has to be lower than a side neighbor by more
+		 * than the extra distance accounts for. The DEM's mask, if any, is copied to the result.
+		 */
 		public STRaster FlowDirection(STRaster TheDEM) throws Exception
 			{
 			STRaster DirectionRaster=null;
@@ -176,50 +192,18 @@
 								{
 								if(TheMask==null || TheMask[y][x]!=0)
 									{
-									// The first valid neighbor always sets Min, since Direction is
-									// still UNKNOWN then; later neighbors replace it only when
-									// strictly lower, so ties keep the earlier one in the order
-									// up, down, left, right, up-left, up-right, down-left,
-									// down-right. Neighbors outside the grid or masked out are
-									// skipped.
-									double Min=0;
-									byte Direction=DIRECTION_UNKNOWN;
-	
-									// Check neighbors
-									if(y!=0 && (TheMask==null || TheMask[y-1][x]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y-1][x]<Min) 	{ Min=ElevationPixels[y-1][x];	Direction=DIRECTION_UP; }
-									if(y+1!=HeightPixels && (TheMask==null || TheMask[y+1][x]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y+1][x]<Min) 	{ Min=ElevationPixels[y+1][x];	Direction=DIRECTION_DOWN; }
-									if(x!=0 && (TheMask==null || TheMask[y][x-1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y][x-1]<Min) 	{ Min=ElevationPixels[y][x-1];	Direction=DIRECTION_LEFT; }
-									if(x+1!=WidthPixels && (TheMask==null || TheMask[y][x+1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y][x+1]<Min) 	{ Min=ElevationPixels[y][x+1];	Direction=DIRECTION_RIGHT; }
-									if(y!=0)
+									byte Direction=FindDirection(ElevationPixels,TheMask,x,y,WidthPixels,HeightPixels);
+
+									// Only sinks and flats are counted; a pixel with no valid
+									// neighbor comes back as DIRECTION_UNKNOWN and matches neither.
+									if(Direction==DIRECTION_SINK)
 										{
-										if(x!=0 && (TheMask==null || TheMask[y-1][x-1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y-1][x-1]<Min) 	{ Min=ElevationPixels[y-1][x-1];	Direction=DIRECTION_UP_LEFT; }
-										if(x+1!=WidthPixels && (TheMask==null || TheMask[y-1][x+1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y-1][x+1]<Min) 	{ Min=ElevationPixels[y-1][x+1];	Direction=DIRECTION_UP_RIGHT; }
-										}
-									if(y+1!=HeightPixels)
-										{
-										if(x!=0 && (TheMask==null || TheMask[y+1][x-1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y+1][x-1]<Min) 	{ Min=ElevationPixels[y+1][x-1];	Direction=DIRECTION_DOWN_LEFT; }
-										if(x+1!=WidthPixels && (TheMask==null || TheMask[y+1][x+1]!=0)) if(Direction==DIRECTION_UNKNOWN || ElevationPixels[y+1][x+1]<Min) 	{ Min=ElevationPixels[y+1][x+1];	Direction=DIRECTION_DOWN_RIGHT; }
-										}
-	
-									// Example: center 10 with neighbors up 12, down 9, left 9 and
-									// down-right 8: down sets Min to 9, left ties and is ignored,
-									// down-right sets Min to 8 with DOWN_RIGHT, and since 10 is
-									// above 8 that code stays. The lowest value alone picks the
-									// direction; DirectionDistances plays no part.
-									double Value=ElevationPixels[y][x];
-									// When no neighbor was valid, Min is still 0, so the pixel
-									// becomes a sink if below 0, flat if exactly 0, and otherwise
-									// keeps DIRECTION_UNKNOWN.
-									if(Value<Min)
-										{
-										Direction=DIRECTION_SINK;
 										NumSinks++;
 										if(TheElevationUtil.PixelIsOnEdge(x,y))
 											NumSinksOnAnEdge++;
 										}
-									else if(Value==Min)		// Flat: the lowest neighbor is at the same elevation
+									else if(Direction==DIRECTION_FLAT)
 										{
-											Direction=DIRECTION_FLAT;
 											NumFlats++;
 											if(TheElevationUtil.PixelIsOnEdge(x,y))
 												NumFlatOnAnEdge++;
@@ -254,6 +238,56 @@
 			return DirectionRaster;
 			}
 			
+		/**
+		 * Finds the code for the unmasked pixel at x,y: the neighbor with the steepest drop,
+		 * DIRECTION_FLAT when the best neighbor is level with the pixel, DIRECTION_SINK when all
+		 * valid neighbors are higher, or DIRECTION_UNKNOWN when there is no valid neighbor.
+		 *
+		 * Example: center 10 with down 9, down-right 8.8 and the others 12. Down drops 1 over a
+		 * distance of 1, down-right drops 1.2 over 1.41421 (about 0.85), so the result is
+		 * DIRECTION_DOWN although down-right is the lowest.
+		 */
+		private static byte FindDirection(double[][] ElevationPixels,byte[][] TheMask,int x,int y,
+				int WidthPixels,int HeightPixels)
+			{
+			double Value=ElevationPixels[y][x];
+			double SteepestDrop=0;
+			byte Direction=DIRECTION_UNKNOWN;
+
+			for(int i=0;i<SearchOrder.length;i++)
+				{
+				int DirectionIndex=SearchOrder[i];
+				int NeighborX=x+DirectionXs[DirectionIndex];
+				int NeighborY=y+DirectionYs[DirectionIndex];
+
+				// Neighbors outside the grid or masked out are skipped
+				if(NeighborX<0 || NeighborX>=WidthPixels) continue;
+				if(NeighborY<0 || NeighborY>=HeightPixels) continue;
+				if(TheMask!=null && TheMask[NeighborY][NeighborX]==0) continue;
+
+				// Positive when the neighbor is lower than the pixel
+				double Drop=(Value-ElevationPixels[NeighborY][NeighborX])/DirectionDistances[DirectionIndex];
+
+				// The first valid neighbor is always taken; later ones must be strictly steeper
+				if(Direction==DIRECTION_UNKNOWN || Drop>SteepestDrop)
+					{
+					SteepestDrop=Drop;
+					Direction=Directions[DirectionIndex];
+					}
+				}
+
+			// Without a valid neighbor there is no drop to judge the pixel by
+			if(Direction!=DIRECTION_UNKNOWN)
+				{
+				if(SteepestDrop<0)
+					Direction=DIRECTION_SINK;
+				else if(SteepestDrop==0)
+					Direction=DIRECTION_FLAT;
+				}
+
+			return Direction;
+			}
+
 		public STBase.PHASE GetPhase()
 			{
 			return STBase.PHASE.RELEASED;
